The @ViewInject click and itemClick handlers only work when they declare the exact listener parameter list: (View) for clicks, and (AdapterView, View, int, long) for list item clicks. A handler written as a plain no-argument method, or an item handler that only takes the position, is silently ignored. No listener is set and nothing happens on tap. Pages end up with unused View and AdapterView parameters just to be found. Handlers should also be accepted without arguments, and item handlers with only the position. The existing full signatures must keep working and keep priority.

Today, when the injector finds a field with @ViewInject, it looks up the handler with `findMethod(inject.click(), View.class)`. For item clicks it uses `findMethod(inject.itemClick(), AdapterView.class, View.class, int.class, long.class)`. `findMethod` calls `getClass().getMethod(name, types)` with exactly that parameter list. It returns null on `NoSuchMethodException`, and a null method means no listener is registered.

So the signature has to match exactly. If a page declares `public void onSubmit()` and puts `click = "onSubmit"` on a button, the lookup fails and the button stays dead. There is no error and no log. The comment on `initInjectedView` even says that unresolved names just don't get a listener. The same happens to `public void onPick(int position)` used as an itemClick handler. Most handlers never touch the view or the adapter, so requiring those parameters is noise, and forgetting them fails silently.

The approach I want keeps the exact signatures first and then falls back to shorter ones in a fixed order. For clicks the order is (View), then (). For item clicks it is (AdapterView, View, int, long), then (int), then (). I'll keep these orders as two static tables of parameter lists near the fields. `findMethod` changes from taking one parameter list to taking several. It tries each in turn with `getMethod` and returns the first hit. Putting the full signature first means a class that overloads a name with both (View) and () keeps getting the (View) one, as it does now. Existing pages resolve to the same methods.

I also considered scanning `getMethods()` for any method with the right name and choosing by parameter count. That would accept arbitrary combinations. But the order of `getMethods()` is unspecified, and ties like (View) versus (AdapterView) would be decided by accident. A short explicit list is deterministic and documents exactly what is allowed. I'm also leaving the lookup restricted to public methods through `getMethod`. Widening visibility is a separate question, and staying public keeps the current contract.

At call time the listener still knows all its arguments: `v` for clicks, and `parent, v, position, id` for items. The method may only want some of them. Rather than branching on which signature matched at each listener, I'll have `invoke` keep receiving the full argument list. It then narrows that list to what the method declares. The narrowing walks the declared parameter types in order and takes the next listener argument that fits each one. A primitive int only takes an Integer and a long only takes a Long. Everything else uses `isInstance`. If the counts already match, the arguments pass through unchanged, so the existing signatures behave exactly as before. The walk only runs on the shorter signatures from the tables. Each of those is an in-order subset of the full list, so it always finds its arguments.

Two examples. First, a button annotated with `click = "onSubmit"`, where the page has only `public void onSubmit()`. Today `getMethod("onSubmit", View.class)` throws, `click` is null and the button gets no listener. Afterwards the second lookup `getMethod("onSubmit")` succeeds and a listener is set. On tap, `invoke` receives `{v}`, the method declares zero parameters, and the call becomes `onSubmit()`. Second, a ListView with `itemClick = "onPick"` and `public void onPick(int)`. A tap on row 3 with id 3 used to do nothing. Now the (int) signature matches. The argument walk skips `parent` and `v` because neither is an Integer, takes `position`, and calls `onPick(3)`.

Edge cases to keep in mind:
- An empty handler name still returns null before any lookup, so fields with only an id behave as before.
- Exceptions thrown by a handler are still unwrapped from `InvocationTargetException` in the same way.
- The `AdapterView` cast for itemClick is untouched. A four-argument handler on a non-adapter view still fails exactly as it does now. That is outside this change.
- `findMethod` is private and only called from `initInjectedView`, so changing its parameters affects nobody else. The same goes for `invoke`.
- The loading dialog, toast and request-map members stay as they are, so subclasses and the HTTP helper that reads `loadingToast` are unaffected.

The comment on `initInjectedView` has to describe the accepted signatures, otherwise it undersells what is looked up. I'll keep its note that unresolved names are left without a listener and later bindings on the same control are kept, since both still hold.

A test should cover:
- A no-argument click handler fires on `performClick`.
- An (int) item handler receives the clicked position.
- When a page defines both `onX(View)` and `onX()`, only the (View) one runs.
- When both the four-argument and (int) item handlers exist, only the four-argument one runs.
- A name with none of the accepted signatures still leaves the view without a click listener.

@@ -29,6 +29,17 @@
 	protected String TAG = getClass().getSimpleName();
 	/** 加载框 */
 	public LoadingDialog loadingToast;
+	/** 点击方法可以声明的参数表，按顺序查找 */
+	private static final Class<?>[][] CLICK_SIGNATURES = {
+			{ View.class },
+			{},
+	};
+	/** 列表项点击方法可以声明的参数表，按顺序查找 */
+	private static final Class<?>[][] ITEM_CLICK_SIGNATURES = {
+			{ AdapterView.class, View.class, int.class, long.class },
+			{ int.class },
+			{},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 
 	/**
 	 * 绑定页面及其父类（到本类为止）中带 @ViewInject 的字段。
+	 * 点击方法可写成 (View) 或无参；列表项点击方法可写成
+	 * (AdapterView, View, int, long)、(int) 或无参，排在前面的优先。
 	 * 找不到的方法名不设置监听，同一控件后面的绑定保留。
 	 */
 	private void initInjectedView() {
@@ -76,7 +89,7 @@
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
-				final Method click = findMethod(inject.click(), View.class);
+				final Method click = findMethod(inject.click(), CLICK_SIGNATURES);
 				if (click != null) {
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -85,7 +98,7 @@
 						}
 					});
 				}
-				final Method itemClick = findMethod(inject.itemClick(), AdapterView.class, View.class, int.class, long.class);
+				final Method itemClick = findMethod(inject.itemClick(), ITEM_CLICK_SIGNATURES);
 				if (itemClick != null) {
 					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -98,20 +111,52 @@
 		}
 	}
 
-	private Method findMethod(String name, Class<?>... types) {
+	private Method findMethod(String name, Class<?>[]... signatures) {
 		if (name.length() == 0) {
 			return null;
 		}
-		try {
-			return getClass().getMethod(name, types);
-		} catch (NoSuchMethodException e) {
-			return null;
+		for (Class<?>[] types : signatures) {
+			try {
+				return getClass().getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// 换下一种参数表
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * 从监听器给出的全部参数里按顺序挑出方法声明的那几个。
+	 */
+	private static Object[] pickArgs(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == args.length) {
+			return args;
+		}
+		Object[] picked = new Object[types.length];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			while (!accepts(types[i], args[next])) {
+				next++;
+			}
+			picked[i] = args[next++];
+		}
+		return picked;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (type == int.class) {
+			return arg instanceof Integer;
+		}
+		if (type == long.class) {
+			return arg instanceof Long;
+		}
+		return type.isInstance(arg);
 	}
 
 	private void invoke(Method method, Object... args) {
 		try {
-			method.invoke(this, args);
+			method.invoke(this, pickArgs(method, args));
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
